In select mode of the downloaded list, a long press on a row does exactly what a tap does, so marking twenty neighbouring files takes twenty taps. A long press there should instead cover the whole stretch between the row the user last toggled and the pressed row, both ends included, giving all of them the state of that last toggled row, so runs can be selected or deselected alike. With no earlier toggle since select mode changed, everything was selected, or the list was reloaded, or when pressing that same row, it should keep toggling just one row.

In select mode the long-press handler detaches the checkbox listener, flips the flag on the item, sets the box to match and attaches a listener again. The tap handler does the same thing step for step. The long press therefore spends a distinct gesture on something a tap already offers, while picking a contiguous run of files has no shortcut short of selecting everything.

To cover a stretch, the adapter has to know where it starts, and at present nothing remembers that. Each toggle writes a flag on one item and is forgotten, and the flags alone cannot tell which of several selected rows was touched last. So I need one extra piece of state, an anchor, recording the item whose flag the user changed most recently.

I keep the anchor as a DownloadedFile and not as a row position. The click handlers already close over the item, and a position would silently point at a different file if the list were replaced. Looking both items up in the current list at the moment of the press gives the two ends, and a lookup that fails simply means there is no stretch to cover. The cost is a linear search per long press, which is nothing for a gesture.

There are three ways to toggle a row: a tap on the row, a long press that falls back to a single toggle, and a direct touch on the checkbox, which goes through onCheckedChanged. All three must move the anchor, or the stretch would start from a surprising place. The checkbox listener is written out three times in the present code, so recording the anchor there would mean three identical additions. I would rather create the listener once per bind, hold it in a local, and have both handlers reattach that one. The tap and the long press still detach it while setting the box, so they record the anchor themselves.

Rebinding must not move the anchor. It does not, because the listener is cleared before setChecked() in onBindViewHolder, so restoring a recycled row's box triggers no callback. That matters here, since covering a stretch refreshes all rows and would otherwise leave the anchor on whichever row happened to be bound last.

The stretch takes the anchor's state instead of always becoming selected. Take ten rows, none selected, where the user taps row 2 and long-presses row 6, counting from zero. Today rows 2 and 6 end up selected and 3 to 5 stay clear; with the new behaviour 2 through 6 are all selected. Now take ten rows all selected, where the user taps row 5 off and long-presses row 3. Today rows 5 and 3 are off and row 4 stays on; with the new behaviour 3, 4 and 5 are all off. Working in both directions needs the smaller index as the start of the loop and the larger as its end. Always selecting would turn that second case into the opposite of what the user has just started doing.

Once a stretch is covered, the pressed row becomes the new anchor. A further long press on row 8 in the first example then continues from row 6 with the same state, which reads as extending the run. If the anchor is the pressed row itself there is nothing between them, and the press falls back to the plain toggle, so a second long press on a row flips that row alone.

The anchor has to be dropped when its meaning is gone. setSelectMode() clears every flag, so an old anchor would carry an unselected state over a stretch nobody asked to clear. selectAll() sets every flag, and a leftover anchor would make the next long press appear to do nothing, because it would select rows that are already selected. When loadItems() delivers a fresh list, the flags live on new objects, so the anchor is reset there as well. In each case the next long press toggles one row, as today.

The callers need no adjustment. The fragment uses selectAll(), setSelectMode(), loadItems() and getSelectedItems() with the same signatures, and the covered rows carry the ordinary selected flag that getSelectedItems() reads. For the refresh I use notifyDataSetChanged(), as the mode change and selectAll() do. The long press outside select mode still only asks the host to switch mode; it does not mark the pressed row or set an anchor.

A test should pin down the forward and backward stretch, the deselecting stretch, and the start from a checkbox touch as well as from a row tap. It should also check that a long press toggles just one row right after entering select mode, after selectAll(), after a reload, and on the anchor itself. The last case worth having is two long presses in succession, to confirm that the second starts where the first ended.

@@ -2,7 +2,8 @@
  * Lists finished downloads in a RecyclerView, loading them off the main thread through
  * DownloadedFile.listDownloaded() in the current sort order. A tap on a row opens its file. In
  * select mode a tap instead toggles a selected flag stored on the DownloadedFile, and
- * getSelectedItems() later collects the flagged files. Outside select mode a long press asks a
+ * getSelectedItems() later collects the flagged files; a long press there carries the state of the
+ * last toggled row over to the pressed row. Outside select mode a long press asks a
  * DownloadCenterActivity host to enter select mode. Changing the mode clears every selection.
  */
 package com.pelririo.main.baiduyundownload.advdownload.manager.downloaded;
@@ -36,6 +37,10 @@
 
     private int sortType;
 
+    // The item the user toggled last, from which a long press in select mode extends. Null when
+    // nothing was toggled since the mode changed, everything was selected or the list was loaded.
+    private DownloadedFile anchor;
+
     public DownloadedAdapter(Context context) {
         this.items = new ArrayList<>();
         this.sortType = 0;
@@ -72,6 +77,7 @@
             @Override
             protected void onPostExecute(List<DownloadedFile> files) {
                 items = files;
+                anchor = null;
                 notifyDataSetChanged();
             }
         }.execute();
@@ -98,12 +104,14 @@
         // write it onto that other item.
         holder.checkBox.setOnCheckedChangeListener(null);
         holder.checkBox.setChecked(item.isSelected());
-        holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        final CompoundButton.OnCheckedChangeListener onChecked = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 item.setSelected(isChecked);
-            }
-        });
+                anchor = item;
+            }
+        };
+        holder.checkBox.setOnCheckedChangeListener(onChecked);
         holder.root.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -113,12 +121,8 @@
                     holder.checkBox.setOnCheckedChangeListener(null);
                     item.setSelected(!item.isSelected());
                     holder.checkBox.setChecked(item.isSelected());
-                    holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                        @Override
-                        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                            item.setSelected(isChecked);
-                        }
-                    });
+                    holder.checkBox.setOnCheckedChangeListener(onChecked);
+                    anchor = item;
                 } else {
                     // Any exception from building or starting the open intent, such as no app
                     // handling the file type, shows a toast instead of crashing.
@@ -134,19 +138,19 @@
         holder.root.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                // In select mode a long press toggles like a tap. Otherwise it switches mode only
-                // when the context is a DownloadCenterActivity. Returning true consumes the press,
-                // so no click follows it.
+                // In select mode a long press extends from the last toggled row to this one, or
+                // toggles like a tap when there is nothing to extend. Otherwise it switches mode
+                // only when the context is a DownloadCenterActivity. Returning true consumes the
+                // press, so no click follows it.
                 if(selectMode) {
+                    if(extendSelectionTo(item)) {
+                        return true;
+                    }
                     holder.checkBox.setOnCheckedChangeListener(null);
                     item.setSelected(!item.isSelected());
                     holder.checkBox.setChecked(item.isSelected());
-                    holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                        @Override
-                        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                            item.setSelected(isChecked);
-                        }
-                    });
+                    holder.checkBox.setOnCheckedChangeListener(onChecked);
+                    anchor = item;
                 } else if(context instanceof DownloadCenterActivity) {
                     ((DownloadCenterActivity)context).setSelectMode(true);
                 }
@@ -166,6 +170,7 @@
      */
     public void setSelectMode(boolean selectMode) {
         this.selectMode = selectMode;
+        anchor = null;
         for(DownloadedFile item : items) {
             item.setSelected(false);
         }
@@ -173,10 +178,32 @@
     }
 
     public void selectAll() {
+        anchor = null;
         for(DownloadedFile item : items) {
             item.setSelected(true);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Gives every item from the anchor to the given one, both included, the anchor's selected
+     * state, and makes the given item the new anchor. Returns false and changes nothing when there
+     * is no anchor, when the given item is the anchor, or when either is no longer in the list.
+     */
+    private boolean extendSelectionTo(DownloadedFile item) {
+        int from = items.indexOf(anchor);
+        int to = items.indexOf(item);
+        if(from < 0 || to < 0 || from == to) {
+            return false;
+        }
+        boolean selected = anchor.isSelected();
+        int last = Math.max(from, to);
+        for(int i = Math.min(from, to); i <= last; i++) {
+            items.get(i).setSelected(selected);
+        }
+        anchor = item;
+        notifyDataSetChanged();
+        return true;
     }
 
     /**
